The share sheet gives the screen that opens it no feedback. The screen cannot tell whether the user copied the link, shared it to QQ, WeChat or Moments, or closed the sheet without choosing. That makes it impossible to count shares or refresh a share counter.

The sheet also stays open after the user copies the link or after a platform share is handed off. When the user comes back, the sheet is still sitting over the page.

Wanted:
- After copying or sharing, the sheet closes itself.
- Callers can optionally be told which option was chosen, or that the sheet was closed without a choice.
- Existing callers keep working unchanged.

Today `onClick` handles the five option views as follows. Cancel simply calls `dismiss()`. Copy puts the URL on the clipboard and shows the "复制成功" toast. The three platform options forward `name`, `title`, `url` and `icon` to `PlatformShareManager`. None of the four non-cancel branches closes the dialog, and none of them tells anyone what happened. The back key goes through the `OnKeyListener` installed in `initListener`, which calls `cancel()`. Touches outside close the sheet because of `setCanceledOnTouchOutside(true)`. So there are three ways to close without a choice, and none of them is distinguishable from the outside either.

The sheet is opened from three places in the program. Two are activities: a safety knowledge page and the video detail player. The third is the JavaScript bridge, which does `new ShareDialog(...).show()` in a single expression. None of them keeps a way to learn the outcome, so anything like counting shares or refreshing a share counter has no hook to attach to.

What I want is an optional callback with two outcomes: a channel was chosen (with the URL that went out), or the sheet closed without a choice. Choosing an option should also close the sheet. A bottom sheet that remains on screen behind the other app's share screen, or over the page after copying, is just an extra tap for the user.

For the channel I add a small public enum nested in the dialog: `COPY`, `QQ_CHAT`, `WECHAT`, `WECHAT_MOMENTS`. Each value matches one of the four option views that actually do something. Passing plain view ids out would leak layout details to the caller. The callback is a nested public interface, `OnShareListener`, with `onShare(ShareChannel channel, String url)` and `onShareCancel()`. I pass the URL because that is the one value every channel uses, including copy. A caller that opened several sheets can then tell them apart.

For registration I considered three options:
- Extending the six-argument constructor. That would break the three existing call sites unless I also added an overload, and a seventh positional argument in a constructor that already takes four easily-swapped strings would not help readability.
- Letting `PlatformShareManager` report results. That belongs to another class, and it knows nothing about the copy option.
- A setter. I chose this: `setOnShareListener` returns the dialog itself, so the bridge can still write the whole thing as one chained expression ending in `show()`.

To detect "closed without a choice", I looked at `setOnDismissListener`. A `Dialog` holds only one dismiss listener, so installing one internally would be silently replaced by any caller that sets its own, or would replace theirs. Instead I override `onStop`, which the platform calls when a showing dialog is dismissed, whether through `dismiss()`, `cancel()`, the back key or a touch outside. A private boolean `channelChosen` records whether an option was picked. `onStop` reports `onShareCancel()` only when it is still false. `onStart` resets the flag, because a caller may keep the instance and show it again.

The four non-cancel branches now end in one private helper, `onChannelChosen`. It works in this order:
- It sets the flag first.
- It then notifies the listener, if there is one.
- It calls `dismiss()` last.

Setting the flag before `dismiss()` is what keeps `onStop` from also reporting a cancel for the same showing. Calling the listener before dismissing means the callback runs while the dialog is still showing, the same moment the platform call was made. Each platform call and the clipboard code run exactly as before; the helper comes after them.

The cancel branch keeps calling `dismiss()`. Its cancel report comes from `onStop`, like the back key and outside-touch paths, so all three routes share one code path and cannot drift apart. I add a short comment there so nobody adds a second notification in that branch.

Take a user who opens the sheet from the video player and taps the WeChat option:
- Today: `shareWechatWebPager(describe, shareTitle, shareStr, cover)` is called and the dialog stays showing. `isShowing()` is still true when the user returns, and the activity has no idea a share happened.
- After the change: the same manager call is made, then the listener receives `WECHAT` together with `shareStr`, then the dialog is dismissed. `onStop` sees `channelChosen` as true and reports nothing more, and `isShowing()` is false.

Now a user who opens the sheet and presses back:
- Today: `cancel()` closes it and nothing else happens.
- After the change: closing runs `onStop` with `channelChosen` false, so the listener gets exactly one `onShareCancel()`.

The key listener returns false, so the default back handling probably calls `cancel()` a second time. By then the dialog is no longer showing, and the platform does not run `onStop` again for an already-dismissed dialog. I don't expect a duplicate report, but a test should confirm it.

Edge cases:
- Without a listener, nothing is called. The only visible difference for existing callers is that the sheet now closes after copying or sharing, which is the point. The existing player test that checks the sheet is a `ShareDialog` and is showing right after it opens is unaffected, since nothing closes it before a click.
- If the platform share call throws, the helper is never reached, so no choice is reported. That matches reality.
- The theme-only constructor still leaves `context` and the share values null. I am not touching that, because it is separate from this feature.

The class header comment describes what `onClick` does, and it would become incomplete. I extend it to say that the sheet closes itself after copying or sharing, and that choices and cancels go to an optional listener. The comment on the theme constructor stays true as written.

No new import is needed. The enum, interface, field and helper live inside the class, and `onStart`/`onStop` are protected methods of `Dialog`.

A test should pin down the following:
- Clicking each of the four option views reports the matching `ShareChannel` with the URL given to the constructor, and leaves the dialog not showing.
- Clicking cancel, pressing back, or dismissing without a choice gives exactly one `onShareCancel()` and no `onShare`.
- After a choice, no cancel is reported.
- Showing the same instance again and then cancelling reports a cancel, which proves the flag is reset in `onStart`.
- Without a listener, clicking an option still closes the sheet without failing.

@@ -3,7 +3,9 @@
  * name, title, URL and icon together with a PlatformShareManager. onCreate inflates the layout,
  * binds the five option views and routes their clicks to the dialog's own onClick. onClick copies
  * the URL to the clipboard, dismisses the dialog, or hands the same four values to the manager's
- * QQ, WeChat chat or WeChat Moments share call.
+ * QQ, WeChat chat or WeChat Moments share call. After copying or sharing the sheet closes itself
+ * and reports the chosen option to an optional listener; closing it without a choice is reported
+ * to that listener as a cancel.
  */
 package com.valvovel.oceandaddy.widget;
 
@@ -36,6 +38,16 @@
     private String icon;
     private PlatformShareManager platformShareManager;
 
+    /**
+     * Receives the option the user picked, or hears that the sheet closed without one.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Set once an option is picked, so closing the sheet afterwards is not reported as a cancel.
+     */
+    private boolean channelChosen;
+
     public ShareDialog(Context context, PlatformShareManager platformShareManager, String name, String title, String
             url, String icon) {
 
@@ -57,6 +69,43 @@
      */
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The places the sheet can send the link to.
+     */
+    public enum ShareChannel {
+        COPY,
+        QQ_CHAT,
+        WECHAT,
+        WECHAT_MOMENTS
+    }
+
+    /**
+     * Lets the screen that opened the sheet react to the user's choice, for example to count
+     * shares or refresh a share counter.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called after the link was copied or handed to the platform share call.
+         */
+        void onShare(ShareChannel channel, String url);
+
+        /**
+         * Called when the sheet closes through the cancel option, the back key or a touch outside
+         * without any option having been picked.
+         */
+        void onShareCancel();
+    }
+
+    /**
+     * Registers the listener; passing null stops the notifications. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public ShareDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
 
@@ -122,11 +171,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again, so every showing starts without a choice.
+        channelChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the sheet closes, so cancel, back key and outside touch are all
+        // reported here when no option was picked.
+        if (!channelChosen && onShareListener != null) {
+            onShareListener.onShareCancel();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Reported as a cancel by onStop, since no option was chosen.
                 dismiss();
                 break;
             case R.id.copy:
@@ -136,17 +203,34 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.showLongToast(context, "复制成功");
+                onChannelChosen(ShareChannel.COPY);
                 break;
             case R.id.qq_chat:
                 platformShareManager.shareQQWebPager(name, title, url, icon);
+                onChannelChosen(ShareChannel.QQ_CHAT);
                 break;
             case R.id.wechat:
                 platformShareManager.shareWechatWebPager(name, title, url, this.icon);
+                onChannelChosen(ShareChannel.WECHAT);
                 break;
             case R.id.wechat_friends:
                 platformShareManager.shareWechatMomentsWebPager(name, title, url, this.icon);
+                onChannelChosen(ShareChannel.WECHAT_MOMENTS);
                 break;
         }
     }
 
+    /**
+     * Marks the choice, tells the listener and closes the sheet, so it is no longer left open
+     * behind the other app's share screen or over the page after copying. The flag is set before
+     * dismiss so that onStop does not also report a cancel.
+     */
+    private void onChannelChosen(ShareChannel channel) {
+        channelChosen = true;
+        if (onShareListener != null) {
+            onShareListener.onShare(channel, url);
+        }
+        dismiss();
+    }
+
 }
